The hot tease detail model exposes liking, collecting and concern only as separate save and cancel requests. Any code that reacts to a switch on that screen therefore has to pick the right request itself, three times over, and a swapped branch sends the opposite of what the user wanted. The model should let a caller state the wanted result, on or off, for each of the three, and send the matching request. The existing requests, their parameters and their results must stay as they are. Offering this on the model class is enough for now; the contract can follow later.

The model is a thin forwarder. Each request takes the service from mRepositoryManager.obtainRetrofitService(JRService::class.java) and returns the Observable that Retrofit hands back. Like, collect and concern each consist of two opposite requests, one that saves and one that cancels. Nothing in the class relates the two halves of a pair, so the choice between them falls entirely on the caller.

That choice is the same small branch for all three pairs, and a mistake in it is hard to notice. Both halves of a pair return Observable<HttpResult<Boolean>>, and for like and collect both take the same kind of map, so the compiler accepts a swapped call without complaint. The model already knows which endpoints belong together, so the branch fits here better than in every piece of code that handles a switch.

I add dcUpdateLike, dcUpdateCollect and dcUpdateConcern, each with a leading Boolean. The Boolean means the wanted state, not the current one. With a current-state flag, the reader of a call has to invert it mentally to know what is sent, whereas dcUpdateLike(true, map) says directly that the like should exist afterwards. Repeating a call with the same arguments also selects the same request again, so the call keeps one meaning.

One method with a type argument for all three pairs would be shorter on paper, but concern does not fit it: it takes two user ids where like and collect take a map. I would have to force the ids into a map or accept arguments that only some cases use. Three small methods keep the parameter style of the requests beside them. They call the existing overrides instead of obtaining the service again, so each endpoint is still named in one place, and the returned Observable passes through untouched.

Take a map holding id = 7 as an example. Today a caller who wants the like removed has to know that dcCancelLike is the right method; calling dcSaveLike with that map compiles just as well and goes to dcSavePraise. With the new method, dcUpdateLike(false, map) calls dcCancelLike with that same map, and dcUpdateLike(true, map) calls dcSaveLike. For concern, dcUpdateConcern(false, "3", "9") ends in dcCancelConcern with "3" as userId and "9" as cancelSolicitudeUserId, while true passes the same two values in the same order to dcSaveConcern.

There are two limits that the comments should state. The model stores nothing between calls, so it cannot tell whether the wanted state already holds; asking for false on something that was never liked still sends the cancel request, and the server decides what that means. The map is also passed on unchecked, as the header already says of query parameters. If the save and cancel endpoints expect different keys, the caller has to supply the ones for the request that will be chosen. They are probably the same, but that still has to be checked against the service.

The header comment needs a correction, because it says that each method gets the service from the repository manager, and the new methods reach it only through the overrides. The constructor stays as it is, so the Dagger factory that builds the model from an IRepositoryManager keeps working. Another factory provides the model as DCHotTeaseDetailsContract.Model, so a presenter probably holds that type and can use the new methods only once the contract declares them. I leave that for a separate step, since declaring them there would oblige any other implementation to follow.

A test should give the model a repository manager that returns a mocked JRService and call each new method once with true and once with false. It should check that exactly the matching endpoint is called, that its opposite is not, and that the returned Observable is the same instance the service produced. For concern it should use two different ids, so that a swapped order of userId and solicitudeUserId would fail.

@@ -1,7 +1,9 @@
 /*
  * Forwards every request of the hot tease detail screen to the matching JRService endpoint and
- * hands back the Retrofit Observable of the HttpResult envelope unchanged. Each method gets the
- * service from the repository manager held by BaseModel. The class stores nothing between calls,
+ * hands back the Retrofit Observable of the HttpResult envelope unchanged. Each override gets the
+ * service from the repository manager held by BaseModel. The dcUpdate methods take the state the
+ * caller wants and call the save or the cancel override that leads to it. They do not know the
+ * current state, so they always send a request. The class stores nothing between calls,
  * so there is no required order of calls. Subscription, threading and error handling are left to
  * the presenter that calls in. Query parameters pass through as a string map without checks, so an
  * empty map becomes a request with no parameters.
@@ -45,12 +47,30 @@
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).dcSavePraise(map)
     }
 
+    /**
+     * Sends the save request when [like] is true and the cancel request when it is false. [like]
+     * is the wanted state, not the current one. The map goes to the chosen request unchanged, so
+     * it must hold the parameters of that request.
+     */
+    fun dcUpdateLike(like: Boolean, map: Map<String, String>): Observable<HttpResult<Boolean>> {
+        return if (like) dcSaveLike(map) else dcCancelLike(map)
+    }
+
     override fun dcCancelCollect(map: Map<String, String>): Observable<HttpResult<Boolean>> {
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).dcCancelCollect(map)
     }
 
     override fun dcSaveCollect(map: Map<String, String>): Observable<HttpResult<Boolean>> {
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).dcSaveCollect(map)
+    }
+
+    /**
+     * Sends the save request when [collect] is true and the cancel request when it is false.
+     * [collect] is the wanted state, not the current one. The map goes to the chosen request
+     * unchanged, so it must hold the parameters of that request.
+     */
+    fun dcUpdateCollect(collect: Boolean, map: Map<String, String>): Observable<HttpResult<Boolean>> {
+        return if (collect) dcSaveCollect(map) else dcCancelCollect(map)
     }
 
     override fun dcHotTeaseDetails(map: Map<String, String>): Observable<HttpResult<DCHotTeaseDetailsBean>> {
@@ -64,4 +84,17 @@
     override fun dcCancelConcern(userId: String, cancelSolicitudeUserId: String): Observable<HttpResult<Boolean>> {
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).dcCancelConcern(userId, cancelSolicitudeUserId)
     }
+
+    /**
+     * Sends the save request when [concern] is true and the cancel request when it is false.
+     * [concern] is the wanted state, not the current one. [solicitudeUserId] is the user whom
+     * [userId] starts or stops following, and both requests receive the ids in this order.
+     */
+    fun dcUpdateConcern(concern: Boolean, userId: String, solicitudeUserId: String): Observable<HttpResult<Boolean>> {
+        return if (concern) {
+            dcSaveConcern(userId, solicitudeUserId)
+        } else {
+            dcCancelConcern(userId, solicitudeUserId)
+        }
+    }
 }
